Every scene that builds its store from GameFeatureProvider gets the whole client game. A scene with no time limit still runs the timer middlewares, and one with no undo or combinations still carries them, along with the container bindings they need. The config flags cover only a few entries and belong to the container, not the scene.

Let a scene say which optional parts it wants: timer, combinations, undo, disabled-card messages, sync and buffer release. Each part must come or go as a whole, across reducers and middlewares. Scenes that say nothing must get exactly today's entries in today's order.

GameFeatureProvider takes the container, the current player id and a commonStoreContract, and from these it assembles two lists, epics and middlewares. Nothing in the constructor describes the scene itself. BotGameStore and OnlineGameStore both construct it with just di and currentPlayerId, so they ask for the same assembly, and a scene that wants less has no way to say so.

Some entries are conditional already. validateCardOnMove decides the card validation middleware, autoStepLastCard decides the auto-step middleware, and other flags decide the item and scene activation reducers. The rest is fixed: createUndoReducer, ClientCombinationsReducers, clientCheckCombinationsMiddleware, the timer middlewares, app.sync.createMiddleware and the buffer release middlewares are there whatever the scene looks like. A scene without a time limit therefore still gets the start, reset and runner middlewares, plus whatever TimerMiddlewares.createMiddlewares returns.

There is a second cost in the container. The dependencies are lazy delegates, so a binding is needed only once its property is read. But building the middlewares always reads bufferInteractor and combinationCheckerProvider, because they are arguments of unconditional calls. A scene that never uses the buffer must still bind a BufferGuard, or reading middlewares fails.

The obvious alternative is more flags on ClientReduxConfig. I decide against it, because that object comes out of the container and so describes the environment rather than one scene. Two scenes built from the same container could not differ without rebinding the config. It would also spread the change into the config class and whatever fills it, while the choice really belongs to the code that constructs the provider.

Letting callers filter the finished lists does not work well either. The entries carry no name a caller could match on, and positions shift with the config flags. Subclassing is no better: the class is final, and each list is one expression, so a subclass would have to repeat it in full. Six boolean constructor parameters would work, but a row of booleans is easy to get wrong at the call site.

So I give the provider a set of wanted features, typed by a small nested enum, Feature. Its values are TIMER, COMBINATIONS, UNDO, DISABLED_CARD_MESSAGE, SYNC and BUFFER_RELEASE. A set reads well at the call site, and it gives both lists one source to ask. That matters most for COMBINATIONS, which has a reducer entry in epics and a check in middlewares. Half of that pair on its own makes little sense, and with a single value no caller can ask for half.

I keep the core out of the enum. The collect, move and game reducers, the reset and scene change reducers, the current-player and expectants checks, and the common and game middlewares stay unconditional. A client game without these is probably not a smaller game but a broken one, so offering a switch for them would be a trap. The entries under config flags also stay as they are, and no entry depends on both a flag and a feature, so there is no precedence to explain.

The new parameter comes last and defaults to all values of the enum. Existing calls that pass only di and the player id, including the one in MechanicServiceTest, still compile and mean the same thing. With every feature present each new condition is true, so the same factory calls run with the same arguments in the same places. I build the default from Feature.values(), which works on older Kotlin versions as well as current ones.

Order needs care, because middlewares run in sequence and the timer entries are not adjacent. createStartTimerMiddleware comes before the sync middleware, createResetTimerMiddleware and the runner come after it, and TimerMiddlewares follows the buffer release group. Gathering the timer entries into one block would look tidier but would move them relative to sync for every scene. I put a condition on each entry where it stands, so leaving a feature out opens a gap and reorders nothing.

Inside listOfNotNull I use the same if and else null form that the config flags use, so the reader meets one idiom only. The buffer release and TimerMiddlewares groups are whole lists joined with plus, so there the other branch is emptyList(). Those two expressions need parentheses. Without them the else branch would take in everything after it, and commonStoreContract.middlewares would vanish whenever the feature is wanted.

Take a scene with validateCardOnMove and autoStepLastCard off. Under the present lines the first middleware list has eleven entries, three of them for the timer, and TimerMiddlewares is appended later. If the scene asks for everything except TIMER, the first list has eight entries: the current-player check, the expectants check, the disabled-card message, the combinations check, reset, sync, common and game. The buffer release middlewares follow, then those of commonStoreContract, with nothing from TimerMiddlewares in between.

Now take an empty set with all config flags off. Today epics starts with eight entries of this provider, and that is still the result with the default set. With the empty set the undo and combinations reducers go, which leaves six before commonStoreContract.epics. The first middleware list shrinks from eleven entries to five, namely the two checks, reset, common and game. In that case bufferInteractor, combinationCheckerProvider and asyncProvider are not read while the middlewares are built, so the container can do without those bindings as far as this provider is concerned.

Two limits are worth knowing. The set governs only this provider's own entries, so whatever commonStoreContract contributes is appended regardless, and a scene that wants less from there passes its own instance as it can today. Other parts of the program may also still dispatch undo or timer actions in a scene that left those features out. I expect such actions simply to find no handler, but that has to be checked before a real scene drops a feature. The comments that describe the assembly and count its entries also need to mention the features, since their numbers hold only for the full set.

A test should first pin the default: with flags off, eight own epics and eleven entries in the first middleware list, in the present order. Next, leaving out COMBINATIONS should shorten both lists by one entry each, which guards the pairing. Leaving out TIMER should drop the three entries and the TimerMiddlewares group while sync stays in place. Finally, a container without a BufferGuard binding should build its middlewares when BUFFER_RELEASE is left out, and the commonStoreContract entries should end both lists in every case, which also guards the parentheses.

@@ -2,7 +2,9 @@
  * Assembles the reducers and middlewares that a client game scene adds to the store, as the two
  * lists a SceneModule exposes. Its helpers come from the DI container. The currentPlayerId passed
  * in reaches both the game reducer and the current-player check middleware. Config flags decide
- * whether some entries are present: a disabled flag yields null, which listOfNotNull drops. Each
+ * whether some entries are present, and the features the scene asks for decide on others: an entry
+ * that is switched off yields null, which listOfNotNull drops, or an empty list in place of a
+ * whole group. No entry depends on both a config flag and a feature. Each
  * list puts this provider's own entries first and then appends those of commonStoreContract, which
  * by default is a ValidationRulesProvider built from the same container.
  */
@@ -53,12 +55,40 @@
 
 /**
  * Provides the client game reducers and middlewares, followed by those of [commonStoreContract].
+ *
+ * A scene that does not need the whole game passes the [features] it wants. The default is all of
+ * them. The set governs only the entries of this provider, never those of [commonStoreContract].
  */
 class GameFeatureProvider(
     di: DI,
     val currentPlayerId: String,
     val commonStoreContract: ValidationRulesProvider = ValidationRulesProvider(di),
+    val features: Set<Feature> = Feature.values().toSet(),
 ) : SceneModule {
+  /**
+   * A part of the game that a scene can do without. All entries that belong to one feature,
+   * reducers and middlewares alike, are present or absent together.
+   */
+  enum class Feature {
+    /** Starting, resetting and running the timer, and the whole TimerMiddlewares group. */
+    TIMER,
+
+    /** The combinations check and the combinations reducers. */
+    COMBINATIONS,
+
+    /** The undo reducer. */
+    UNDO,
+
+    /** The message for a disabled card. Validating a move is left to validateCardOnMove. */
+    DISABLED_CARD_MESSAGE,
+
+    /** The sync middleware. */
+    SYNC,
+
+    /** The middlewares that trigger the release of the buffer. */
+    BUFFER_RELEASE,
+  }
+
   /**
    * Each dependency uses Kodein's by-instance delegate, so it is looked up lazily on first read
    * rather than when the provider is constructed.
@@ -66,7 +96,14 @@
   val messageFactory by di.instance<MessageFactory>()
   val pointsInteractor by di.instance<ScoringLogic>()
   val sceneActivationInteractor by di.instance<SceneClassifier>()
+  /**
+   * This provider reads it only for Feature.BUFFER_RELEASE, so a scene without that feature needs
+   * no BufferGuard binding here.
+   */
   val bufferInteractor by di.instance<BufferGuard<AppState>>()
+  /**
+   * This provider reads it only for Feature.COMBINATIONS.
+   */
   val combinationCheckerProvider by di.instance<CombinationCheckerProvider>()
   /**
    * Only the auto-step middleware below uses this, and only when botConfig.autoStepLastCard is
@@ -93,8 +130,10 @@
 
   /**
    * With validateExpectantActions off, both item reducers are left out together, while
-   * validateSceneActiveState alone decides the scene activation reducer. Example: with every flag
-   * off, eight of this provider's entries come before commonStoreContract.epics.
+   * validateSceneActiveState alone decides the scene activation reducer. Feature.UNDO decides the
+   * undo reducer, and Feature.COMBINATIONS the combinations reducers. Example: with every flag off,
+   * eight of this provider's entries come before commonStoreContract.epics when all features are
+   * wanted, and six when none is.
    */
   override val epics get() =
       listOfNotNull(
@@ -105,20 +144,22 @@
           createCollectReducer(),
           if (clientReduxConfig.validateSceneActiveState) app.state.reducer.createReducer(sceneActivationInteractor)
           else null,
-          createUndoReducer(logger),
+          if (Feature.UNDO in features) createUndoReducer(logger) else null,
           createMoveReducer(logger),
           createGameReducer(currentPlayerId, clientLifecycleReducer, logger),
           ClientResetReducers.create(),
           SceneChangeReducers.create(logger, clientLifecycleReducer),
-          ClientCombinationsReducers.create(clientCombinationsReducer),
+          if (Feature.COMBINATIONS in features)
+            ClientCombinationsReducers.create(clientCombinationsReducer) else null,
       ) + commonStoreContract.epics
 
   /**
    * The timer runner gets a predicate that is true only when clientStateOrNull returns a state
    * whose isPaused is true, so a missing client state counts as not paused. After the optional
    * auto-step middleware come the buffer release middlewares, then TimerMiddlewares, then
-   * commonStoreContract.middlewares. Example: with both flags off, eleven entries remain in the
-   * first list.
+   * commonStoreContract.middlewares. Leaving a feature out never reorders the remaining
+   * middlewares. Example: with both flags off, eleven entries remain in the first list when all
+   * features are wanted, and five when none is.
    */
   override val middlewares get() =
       listOfNotNull(
@@ -126,17 +167,25 @@
           createCheckExpectantsMiddleware(logger),
           if (clientReduxConfig.validateCardOnMove)
               createValidateCardMiddleware(cardValidatorInteractor, messageFactory, logger) else null,
-          createClientShowDisabledCardMessageMiddleware(cardValidatorInteractor, messageFactory,
-              logger),
-          clientCheckCombinationsMiddleware(asyncProvider, combinationCheckerProvider),
+          if (Feature.DISABLED_CARD_MESSAGE in features)
+              createClientShowDisabledCardMessageMiddleware(cardValidatorInteractor, messageFactory,
+                  logger) else null,
+          if (Feature.COMBINATIONS in features)
+              clientCheckCombinationsMiddleware(asyncProvider, combinationCheckerProvider) else null,
           resetMiddleware(),
-          createStartTimerMiddleware(),
-          app.sync.createMiddleware(),
-          createResetTimerMiddleware(),
-          createTimerRunnerMiddleware(asyncProvider) { it.clientStateOrNull()?.isPaused == true },
+          if (Feature.TIMER in features) createStartTimerMiddleware() else null,
+          if (Feature.SYNC in features) app.sync.createMiddleware() else null,
+          if (Feature.TIMER in features) createResetTimerMiddleware() else null,
+          if (Feature.TIMER in features)
+              createTimerRunnerMiddleware(asyncProvider) { it.clientStateOrNull()?.isPaused == true }
+          else null,
           createCommonMiddleware(),
           createGameMiddleware(messageFactory, pointsInteractor),
           if (botConfig.autoStepLastCard) createMiddleware(currentPlayerId, lastCardInteractor) else null,
-      ) + releaseBufferTriggerMiddlewares(logger, bufferInteractor, asyncProvider) +
-          TimerMiddlewares.createMiddlewares() + commonStoreContract.middlewares
+      ) +
+          (if (Feature.BUFFER_RELEASE in features)
+              releaseBufferTriggerMiddlewares(logger, bufferInteractor, asyncProvider)
+          else emptyList()) +
+          (if (Feature.TIMER in features) TimerMiddlewares.createMiddlewares() else emptyList()) +
+          commonStoreContract.middlewares
 }
